The login path and the profile-refresh path copy nearly the same set of user fields into preferences, but each spells out every write on its own. The rule that an identity of 0 is stored as user type 6 is also repeated, and the bare number 6 appears again in the logout path. Login even writes the birthday twice. Adding or renaming a shared profile field today means touching two places that can quietly drift apart. Login, refresh and logout should share one definition of the common fields and of the fallback type. What gets stored, and when, must not change.

The class has three entry points. saveInfo runs after a successful login or registration. refreshInfo runs when the home screen reloads the profile. clearInfo runs at logout. saveInfo and refreshInfo both copy a UserVoModel into SharedPreUtils and then call UserInfoUtil.getInstance().loadInfo(), so the in-memory singleton reflects storage. Of the keys refreshInfo writes, every single one is also written by saveInfo, and from the same getter. Those nine keys are USER_PHOTO, USER_KID_NAME, USER_TYPE, USER_MOBILE, USER_NAME, USER_UUID, USER_TOKEN, USER_E_LEARNNING_TOKEN and USER_E_LEARNNING_USER_ID. The only keys unique to saveInfo are the birthday, the user id stored under the "" key, and "USER_FEIBO_ID". The comment in refreshInfo already names exactly those three as the ones it leaves untouched.

Because the shared block is typed out twice, the two lists are one careless edit away from disagreeing. The identity-to-type rule makes this worse. The if/else that turns identity 0 into 6 and passes any other identity through appears verbatim in both methods. The same 6 is hard-coded again in clearInfo, and two comments explain that these sixes are meant to be one value. saveInfo also writes Consts.USER_BITHDAY at the top and again just before the reload, always with the same getBithday() value. The second write is pure noise.

I want one private helper that writes the nine shared keys. Both saveInfo and refreshInfo will call it before their reload. saveInfo keeps only its three login-specific writes next to that call. Alongside it goes a small helper that maps an identity to the stored type, returning a named constant for 0 and the identity otherwise. That same constant replaces the literal in clearInfo. The duplicate birthday write goes away.

I considered caching SharedPreUtils.getInstance() in a local variable to shorten the lines. That is a different concern, and it would make this class handle the singleton differently from the rest of the code, so I leave the calls as they are. I also considered folding clearInfo into the shared helper by passing blanks. That does not fit. clearInfo blanks keys the others never write, such as USER_LIVE_TOKEN, "USER_LIVE_ID", "USER_LIVE_CMP" and "USER_E_LEARNNING_MEM_ID". It also does not touch the user id or the "USER_FEIBO_ID" key. Forcing it through the same list would change what logout clears. So clearInfo only shares the constant.

Ordering needs a check. Inside saveInfo the writes currently interleave the login-only keys with the shared ones. After the change, the three login-only writes come first and the shared block follows. Each write targets a distinct key, and nothing reads storage until loadInfo runs after all of them, so the final stored state is the same. loadInfo must still come after every write, and the existing comment about that stays true. The EventBus post of "USER_LOGIN" and the XGinit call keep their place after the reload. refreshInfo still posts nothing.

Here is how the type mapping behaves. Say a model with identity 0 arrives through saveInfo. Today the first branch stores 6. With the helper, toUserType(0) returns DEFAULT_USER_TYPE, which is 6, so USER_TYPE is still 6. For identity 2 both versions store 2. If getIdentity() returns a boxed Integer, passing it to an int parameter unboxes it just as the `== 0` comparison and the setInt call did before. A null identity therefore fails the same way in both versions. clearInfo still stores 6, now through the constant.

For a full login, take a model with birthday "2015-03-01", uuid "u1" and identity 0. Today the birthday key receives "2015-03-01" twice, USER_TYPE receives 6 and USER_UUID receives "u1". Then loadInfo runs, the event is posted, and XGinit("u1") is called. After the change the birthday key receives "2015-03-01" once. Every other key receives the same value as before, and the reload, event and XGinit follow in the same order. For a refresh with the same model, the same nine keys are written with the same values. The birthday, the id and "USER_FEIBO_ID" are still left alone.

Nothing public changes. saveInfo, refreshInfo and clearInfo keep their signatures, and clearInfo stays synchronized. Every caller in the login activities, the registration screen, the home fragment, the settings and profile screens, the JS bridge and the tests keeps compiling and gets the same stored state. No key names or stored values change, so saved preferences from earlier installs still load as before. The helpers and the constant are private, so nothing outside the class starts depending on them.

Several comments have to follow the code. The identity comment moves from saveInfo to the new mapping helper and refers to the constant. The clearInfo comment about type 6 now points at that constant. The class header says saveInfo "writes the most keys"; I will spell out that it writes the shared profile keys plus the three login-only ones, and that refreshInfo writes only the shared keys. The refreshInfo comment about what it leaves untouched stays accurate as it is.

A test should pin down the mapping through both public paths. After saveInfo with identity 0, and after refreshInfo with identity 0, UserInfoUtil should report type 6. With identity 2, both should report 2. After clearInfo the type should be 6. A second check should confirm that refreshInfo leaves a previously saved birthday and "USER_FEIBO_ID" value unchanged. That guards against the shared helper ever growing those keys by accident.

@@ -1,8 +1,9 @@
 /*
  * Copies the user's profile from a UserVoModel into SharedPreUtils, then has UserInfoUtil reload,
  * so the in-memory singleton matches storage once each method returns. saveInfo is the login path:
- * it writes the most keys, then posts the "USER_LOGIN" EventBus event and calls TmsApplication's
- * XGinit with the uuid. refreshInfo rewrites a smaller set and sends no event. clearInfo blanks
+ * it writes the shared profile keys plus birthday, user id and USER_FEIBO_ID, then posts the
+ * "USER_LOGIN" EventBus event and calls TmsApplication's XGinit with the uuid. refreshInfo writes
+ * only the shared profile keys and sends no event. clearInfo blanks
  * the stored keys at logout, writes type 6, sets HomeActivity.Loginout and calls unRegestXG.
  */
 package com.priberex.app.tms.android.utils;
@@ -15,27 +16,16 @@
 
 public class UserInfoSaveUtils {
 
+    // Stored for identity 0 and at logout; UserInfoUtil.loadInfo uses the same default.
+    private static final int DEFAULT_USER_TYPE = 6;
+
     //登陆成功就调用
     public static void saveInfo(UserVoModel userVoModel) {
+        // Login-only keys; refreshInfo leaves these at their login-time values.
         SharedPreUtils.getInstance().setString(Consts.USER_BITHDAY, userVoModel.getBithday());
-        SharedPreUtils.getInstance().setString(Consts.USER_PHOTO, userVoModel.getHeadimg());
-        // An identity of 0 is stored as type 6, the same value clearInfo writes and
-        // UserInfoUtil.loadInfo uses as its default. Identity 2, for example, is stored as 2.
-        if (userVoModel.getIdentity() == 0) {
-            SharedPreUtils.getInstance().setInt(Consts.USER_TYPE, 6);
-        } else {
-            SharedPreUtils.getInstance().setInt(Consts.USER_TYPE, userVoModel.getIdentity());
-        }
-        SharedPreUtils.getInstance().setString(Consts.USER_MOBILE, userVoModel.getMobile());
-        SharedPreUtils.getInstance().setString(Consts.USER_KID_NAME, userVoModel.getKidName());
         SharedPreUtils.getInstance().setString("",userVoModel.getUserId()+"");
-        SharedPreUtils.getInstance().setString(Consts.USER_NAME,userVoModel.getUsername());
-        SharedPreUtils.getInstance().setString(Consts.USER_UUID, userVoModel.getUuid());
-        SharedPreUtils.getInstance().setString(Consts.USER_TOKEN, userVoModel.getToken());
         SharedPreUtils.getInstance().setString("USER_FEIBO_ID", userVoModel.getFbId());
-        SharedPreUtils.getInstance().setString(Consts.USER_E_LEARNNING_TOKEN, userVoModel.getE_learning_token());
-        SharedPreUtils.getInstance().setString(Consts.USER_E_LEARNNING_USER_ID, userVoModel.getE_learning_userid());
-        SharedPreUtils.getInstance().setString(Consts.USER_BITHDAY, userVoModel.getBithday());
+        writeProfile(userVoModel);
         // Must come after all the writes above, because loadInfo copies storage into memory and
         // would otherwise pick up the old values.
         UserInfoUtil.getInstance().loadInfo();
@@ -50,19 +40,7 @@
     public static void refreshInfo(UserVoModel userVoModel) {
         // Leaves birthday, the USER_FEIBO_ID key and the user id untouched and posts no event, so
         // those keep their login-time values.
-        SharedPreUtils.getInstance().setString(Consts.USER_PHOTO, userVoModel.getHeadimg());
-        SharedPreUtils.getInstance().setString(Consts.USER_KID_NAME, userVoModel.getKidName());
-        if (userVoModel.getIdentity() == 0) {
-            SharedPreUtils.getInstance().setInt(Consts.USER_TYPE, 6);
-        } else {
-            SharedPreUtils.getInstance().setInt(Consts.USER_TYPE, userVoModel.getIdentity());
-        }
-        SharedPreUtils.getInstance().setString(Consts.USER_MOBILE, userVoModel.getMobile());
-        SharedPreUtils.getInstance().setString(Consts.USER_NAME, userVoModel.getUsername());
-        SharedPreUtils.getInstance().setString(Consts.USER_UUID, userVoModel.getUuid());
-        SharedPreUtils.getInstance().setString(Consts.USER_TOKEN, userVoModel.getToken());
-        SharedPreUtils.getInstance().setString(Consts.USER_E_LEARNNING_TOKEN, userVoModel.getE_learning_token());
-        SharedPreUtils.getInstance().setString(Consts.USER_E_LEARNNING_USER_ID, userVoModel.getE_learning_userid());
+        writeProfile(userVoModel);
         UserInfoUtil.getInstance().loadInfo();
     }
 
@@ -75,8 +53,8 @@
         SharedPreUtils.getInstance().setString(Consts.USER_PHOTO,"");
         SharedPreUtils.getInstance().setString(Consts.USER_KID_NAME,"");
         SharedPreUtils.getInstance().setString(Consts.USER_LIVE_TOKEN,"");
-        // Type 6 is the same value used for identity 0 at login and as the loadInfo default.
-        SharedPreUtils.getInstance().setInt(Consts.USER_TYPE, 6);
+        // DEFAULT_USER_TYPE is the same value used for identity 0 at login and as the loadInfo default.
+        SharedPreUtils.getInstance().setInt(Consts.USER_TYPE, DEFAULT_USER_TYPE);
         SharedPreUtils.getInstance().setString(Consts.USER_MOBILE,"");
         SharedPreUtils.getInstance().setString(Consts.USER_NAME,"");
         SharedPreUtils.getInstance().setString(Consts.USER_UUID, "");
@@ -92,4 +70,23 @@
         TmsApplication.sInstance.unRegestXG();
 
     }
+
+    // Keys that login and refresh both copy from the model; the caller reloads UserInfoUtil afterwards.
+    private static void writeProfile(UserVoModel userVoModel) {
+        SharedPreUtils.getInstance().setString(Consts.USER_PHOTO, userVoModel.getHeadimg());
+        SharedPreUtils.getInstance().setString(Consts.USER_KID_NAME, userVoModel.getKidName());
+        SharedPreUtils.getInstance().setInt(Consts.USER_TYPE, toUserType(userVoModel.getIdentity()));
+        SharedPreUtils.getInstance().setString(Consts.USER_MOBILE, userVoModel.getMobile());
+        SharedPreUtils.getInstance().setString(Consts.USER_NAME, userVoModel.getUsername());
+        SharedPreUtils.getInstance().setString(Consts.USER_UUID, userVoModel.getUuid());
+        SharedPreUtils.getInstance().setString(Consts.USER_TOKEN, userVoModel.getToken());
+        SharedPreUtils.getInstance().setString(Consts.USER_E_LEARNNING_TOKEN, userVoModel.getE_learning_token());
+        SharedPreUtils.getInstance().setString(Consts.USER_E_LEARNNING_USER_ID, userVoModel.getE_learning_userid());
+    }
+
+    // An identity of 0 is stored as DEFAULT_USER_TYPE, the same value clearInfo writes and
+    // UserInfoUtil.loadInfo uses as its default. Identity 2, for example, is stored as 2.
+    private static int toUserType(int identity) {
+        return identity == 0 ? DEFAULT_USER_TYPE : identity;
+    }
 }
